The test for a driver's picked-up containers only covers one route control whose records all still have quantity 0. It does not show that initializing again leaves a count the driver has already filled in alone, nor that two route controls visiting the same customer keep separate records. A mistake in either place would lose or mix up what drivers register, and the test would still pass. Please cover both situations, including a customer who is on one route control but not on the other. The checks that exist today must stay as strict as they are.

The present test initializes the picked-up containers of route control 9720401 twice in a row and then asserts that each customer has exactly one record per container type. That pins down the "once" in the class comment, but only for records nobody has touched. Between the two calls nothing happens, so the second call always meets rows that still hold quantity 0. In practice the interesting second initialization is the one that comes after the driver has entered something.

The helper has the same blind spot. `records` has the route control 9720401 and the quantity 0 written into its SQL, so it can only answer one question: how many untouched rows does this customer have for this type on that one route control. If a row holds quantity 3, the helper gives 0 for it, exactly as it would if the row did not exist. No test built on it can tell a kept quantity from a lost one.

The second gap is about scope. All finder calls in the test pass `RC`, and the fixture has stops for that route control only. A finder that filters on the customer and forgets the route control would return the right number of records here, because there are no others for these customers in this test's own data. The loop over `ofCustomer` checks the customer of each record, which does not help with a record from the wrong route control.

I want a second route control, 9720403, on the following day, with a single stop at customer 9720452. That customer is then on both route controls, while 9720451 is only on the first, which gives me the overlapping and the non-overlapping case with one extra stop. I give it the same route id and the next stop id, 9720424, which follows the three ids the loop hands out starting from 9720421. Reusing 9720401 for the quantity case would be shorter, but the existing test expects quantity 0 on all its records, and JUnit promises no order that I want to depend on. A changed quantity there could break that test depending on which one runs first.

For the helper I prefer two more parameters, the route control and the quantity, over a second near-identical query. The two existing calls then pass 9720401 and 0 explicitly and ask the database the same question as before, so that check loses nothing. I pass the route control as a plain id, as the customer and type already are.

The quantity case initializes 9720403, sets the 9720411 row of customer 9720452 to 3 directly in the table, and initializes again. Then it expects one row with quantity 3, no row with quantity 0 for that type, and still one row with quantity 0 for type 9720412. These catch different mistakes. If initialization reset the value, the count for quantity 3 would be 0 instead of 1. If it only looked for untouched rows and added a fresh one, the count for 3 would still be 1, but the count for 0 would be 1 where 0 is expected. With the present lines both mistakes pass, since no row ever has a quantity other than 0.

I write the 3 with SQL instead of through the manager, because the test is about initialization and the fixture is set up that way already. How a driver's entry is saved probably deserves its own test. The assertions also read the table directly, so they do not depend on what a session may still hold in memory.

The separation case initializes 9720401 first and remembers how many records customer 9720452 has on it. After 9720403 is initialized, that number must be unchanged, the same customer must have the same number on 9720403, and the whole of 9720403 must have no more than that, because it has no other customer. I compare with the remembered number instead of the literal 2, since there may be container types besides the two inserted here. To keep a comparison of 0 with 0 from passing, I also require one record for each of the two known types on the first route control. Customer 9720451 must come back with nothing on 9720403.

Both new cases may run in any order, and before or after the existing one. The separation case never looks at quantities on 9720403, so the 3 left behind does not disturb it, and the quantity case is the only one that changes a row. The class comment should mention the second route control and the kept quantity, as it describes the fixture by its ids.

@@ -16,12 +16,16 @@
 /**
  * G12 the driver's picked-up containers of a route control: at initialization every customer with
  * a stop on it gets one record (quantity 0) per container type, once; the records of a customer are
- * found per customer. Route control 9720401 visits customer 9720451 twice and 9720452 once.
+ * found per customer and route control, and a quantity filled in meanwhile is kept. Route control
+ * 9720401 visits customer 9720451 twice and 9720452 once, route control 9720403 only 9720452.
  * Ids 9720401...
  */
 public class PickedUpContainersInitTest {
 
     private static final RouteControl RC = new RouteControl(9720401L);
+
+    /** the next day, visits only the second customer */
+    private static final RouteControl NEXT_RC = new RouteControl(9720403L);
 
     private static IDeliveryMgr mgr;
 
@@ -42,13 +46,15 @@
             TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (?, 9720401, ?, ?, 0)",
                     9720421L + i, customers[i], i + 1);
         }
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, DRIVINGDATE) values (9720403, 9720402, ?)", Date.valueOf("2026-11-11"));
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) values (9720424, 9720403, 9720452, 1, 0)");
         TestServer.update("insert into CONTAINERTYPE (CONTAINERTYPE_ID, CODE) values (9720411, 'PU-CART')");
         TestServer.update("insert into CONTAINERTYPE (CONTAINERTYPE_ID, CODE) values (9720412, 'PU-BOX')");
     }
 
-    private static long records(long customer, long type) throws Exception {
-        return ((Number) TestServer.query("select count(*) from PICKEDUPCONTAINERS where ROUTECONTROL_ID = 9720401 and CUSTOMER_ID = ? "
-                + "and CONTAINERTYPE_ID = ? and QUANTITY = 0", customer, type)).longValue();
+    private static long records(long routeControl, long customer, long type, int quantity) throws Exception {
+        return ((Number) TestServer.query("select count(*) from PICKEDUPCONTAINERS where ROUTECONTROL_ID = ? and CUSTOMER_ID = ? "
+                + "and CONTAINERTYPE_ID = ? and QUANTITY = ?", routeControl, customer, type, quantity)).longValue();
     }
 
     @Test
@@ -63,8 +69,8 @@
         mgr.addContainerPickedUpsIfNeededAtInitialization(RC);
         mgr.addContainerPickedUpsIfNeededAtInitialization(RC);
         for (long customer : new long[] { 9720451L, 9720452L }) {
-            assertEquals(1, records(customer, 9720411L));
-            assertEquals(1, records(customer, 9720412L));
+            assertEquals(1, records(9720401L, customer, 9720411L, 0));
+            assertEquals(1, records(9720401L, customer, 9720412L, 0));
         }
 
         long all = ((Number) TestServer.query("select count(*) from PICKEDUPCONTAINERS where ROUTECONTROL_ID = 9720401")).longValue();
@@ -75,4 +81,34 @@
             assertEquals(9720452L, puc.getCustomer().getID());
         }
     }
+
+    @Test
+    public void filledInQuantityIsKeptByTheNextInitialization() throws Exception {
+        mgr.addContainerPickedUpsIfNeededAtInitialization(NEXT_RC);
+        assertEquals(1, records(9720403L, 9720452L, 9720411L, 0));
+        TestServer.update("update PICKEDUPCONTAINERS set QUANTITY = 3 where ROUTECONTROL_ID = 9720403 and CUSTOMER_ID = 9720452 "
+                + "and CONTAINERTYPE_ID = 9720411");
+
+        mgr.addContainerPickedUpsIfNeededAtInitialization(NEXT_RC);
+        assertEquals(1, records(9720403L, 9720452L, 9720411L, 3));
+        // neither reset nor added a second time
+        assertEquals(0, records(9720403L, 9720452L, 9720411L, 0));
+        assertEquals(1, records(9720403L, 9720452L, 9720412L, 0));
+    }
+
+    @Test
+    public void recordsOfTwoRouteControlsStayApart() throws Exception {
+        Customer onBoth = new Customer(9720452L);
+        mgr.addContainerPickedUpsIfNeededAtInitialization(RC);
+        int perCustomer = mgr.findPickedUpContainersForCustomer(RC, onBoth).size();
+
+        mgr.addContainerPickedUpsIfNeededAtInitialization(NEXT_RC);
+        assertEquals(1, records(9720401L, 9720452L, 9720411L, 0));
+        assertEquals(1, records(9720401L, 9720452L, 9720412L, 0));
+        assertEquals(perCustomer, mgr.findPickedUpContainersForCustomer(RC, onBoth).size());
+        assertEquals(perCustomer, mgr.findPickedUpContainersForCustomer(NEXT_RC, onBoth).size());
+        // the first customer has no stop on the next route control
+        assertEquals(perCustomer, mgr.findPickedUpContainersForRouteControl(NEXT_RC).size());
+        assertEquals(0, mgr.findPickedUpContainersForCustomer(NEXT_RC, new Customer(9720451L)).size());
+    }
 }
